The time left to answer a pushed question is worked out by comparing the server's "asked at" time with the phone's own clock. When a device clock is wrong by a few minutes, which is common, a fresh question can look already expired and get dropped, or the countdown can run minutes longer than the server allows. The app needs a way to tell the helpers what time the server has, for example from a response's HTTP Date header. The waiting-time calculation should then use the server's clock whenever the server's asked time is the reference.

Right now `getLeftTimeMSForWaiting` picks a reference time. It uses `getActualAskedTimeAtServer()` when that is positive, and otherwise `getAskedTimeStamp()`. It adds the wait time, converted from minutes with `* 60L * 1000L`, and subtracts `System.currentTimeMillis()`. `isValidNewQuestion` accepts a question only while that result is above zero. The FCM handler relies on this to decide whether to show a question at all, and the question fragment uses it to drive its countdown.

The weakness is in the first branch. The server's asked time comes from the server's clock, and `System.currentTimeMillis()` comes from the device's clock. Nothing accounts for the gap between the two clocks. Users often set the time by hand, or their automatic time is off, so a skew of minutes is realistic. The wait times are themselves a few minutes long, so a skew of that size decides the outcome.

Take a device that is three minutes behind the server. A question is asked at server time T with a wait of 2 minutes, and the push arrives five seconds later. At that moment the device reads T minus 175000 ms. Today the result is T + 120000 − (T − 175000) = 295000 ms. The expert sees almost five minutes on a question that really has under two. Now turn it around with the device three minutes ahead. The result is 120000 − 185000 = −65000, so `isValidNewQuestion` returns false and a perfectly fresh question is dropped without a word.

The second branch has no such problem. The comment says `getAskedTimeStamp()` is when the push arrived, so it is a device time. Comparing it with the device clock is exactly right. So the fix must apply only to the server-time branch. If I shifted every "now" in the method, I would break the fallback path for devices whose clock is wrong.

What is missing is knowledge of the server's clock. I will keep a single in-memory offset: server time minus device time. It starts at zero, so nothing changes until some part of the app reports a server time. It is `volatile` because pushes, network callbacks and the UI thread all touch it, and a single long written whole needs nothing stronger. I will also keep a flag recording whether a report has happened. Callers such as diagnostics can then tell "offset really is zero" apart from "never measured". I will not persist the offset. A stored offset goes stale the moment the user fixes the clock, and the next network response re-measures it anyway.

Several setters are needed for the different ways a server time can arrive. The basic one takes server milliseconds and measures against the moment of the call. That treats the whole network delay as if it happened before the server stamped the response, which biases the offset low by the transit time. A second overload also takes the device time at which the request was sent, and assumes the stamp belongs to the midpoint of the round trip. This is the usual cheap clock-sync estimate.

Here is an example. The request is sent at device time 1000000, the response arrives at 1000400, and the server stamp is 1180200. The midpoint is 1000200, giving an offset of 180000. The single-argument form would give 179800. A start time of zero or less, or one later than now, means the caller has nothing reliable, and I fall back to the arrival time. A server time of zero or less is ignored completely. Many JSON fields in this app default to 0 when missing, and taking 0 as a server time would create an offset of roughly minus fifty years.

The most convenient source of server time on any response is the standard HTTP Date header. It has the fixed RFC 1123 shape "EEE, dd MMM yyyy HH:mm:ss zzz", for example "Tue, 15 Nov 1994 08:12:31 GMT". I will add a helper that parses it with `SimpleDateFormat` in `Locale.US`. The day and month names are English, so the device locale must not be used. The helper then hands the result to the round-trip setter. The zone text "GMT" is read by the `zzz` field of the pattern, so the parse lands on the right instant whatever the device time zone is, and no `TimeZone` import is needed. An empty or unreadable header leaves any earlier offset as it was. The header only carries whole seconds, so the estimate can be up to a second off. Against waits measured in minutes that does not matter, and I will say so in the comment. A new formatter is created on each call, as `convertyyyyMMdd_HHMMSSintoDate` already does, because `SimpleDateFormat` is not thread-safe. This helper sits next to that parser. The pattern is kept in a private constant at the top of the class.

I considered reusing `convertyyyyMMdd_HHMMSSintoDate` for server-sent times. That parser reads the text in the device time zone. On a device with a wrong zone setting it would feed exactly the error I am trying to remove into the offset, so I am not offering it as a clock source.

For readers there is `getServerTimeMillis()`, which is device time plus the offset, and plain getters for the offset and the flag. `getLeftTimeMSForWaiting` then works out the wait in milliseconds once. When the server's asked time is positive, it subtracts `getServerTimeMillis()` from that time plus the wait. Otherwise it subtracts `System.currentTimeMillis()` from the push-arrival time plus the wait. With the offset still zero, both branches give exactly what they give today, so the question fragment and the FCM handler behave the same until some response records a server time. I will update the method's comment to say which clock each branch is measured against. The comment on `isValidNewQuestion` stays true as written.

Replaying the earlier examples with a measured offset shows the fix. With the device three minutes behind, the offset is +180000. At arrival the server time is T + 5000, and the result is 115000 ms, about one minute fifty-five, which is correct. With the device three minutes ahead, the offset is −180000. The same arrival gives 115000 again, and the question is offered instead of dropped.

Some edge cases remain. If the offset was measured and the user changes the device clock afterwards, the offset goes stale until the next response records a fresh one. That is no worse than today, and it fixes itself quickly. A large positive offset cannot make `isValidNewQuestion` accept an expired question any more than the server's own clock would. Nothing else in the class uses the offset: `getTodayMillis` stays on local device time, and it probably should, since the sync date it is compared against is a device time.

A test should pin down several things. Without any recorded server time, the waiting result must equal the old formula for both branches. After recording a server time three minutes ahead, a question stamped "now" on the server must report about the full wait. The fallback branch must ignore the offset. Zero or negative server times must leave the offset untouched. The midpoint arithmetic must reproduce the 180000 example. Parsing "Tue, 15 Nov 1994 08:12:31 GMT" must yield 784887151000 ms whatever the default time zone and locale, while garbage input must change nothing.

@@ -31,6 +31,19 @@
  */
 public class Utils {
 
+    /** Pattern of the Date header of an HTTP response, e.g. "Tue, 15 Nov 1994 08:12:31 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * How far the server's clock is ahead of this device's clock, in milliseconds (negative when it
+     * is behind). Kept in memory only; zero until a server time is reported, so until then the
+     * device clock is used as it is.
+     */
+    private static volatile long serverClockOffsetMs = 0L;
+
+    /** Whether a server time has been reported since the app started. */
+    private static volatile boolean serverClockKnown = false;
+
     public static int parseInt(String value) {
         return parseInt(value, 0);
     }
@@ -94,6 +107,47 @@
     }
 
     /**
+     * Remembers how far the device clock is from the server's, given a time the server stamped on a
+     * response that has just arrived. Values of zero or less are ignored.
+     */
+    public static void setServerTimeMillis(long serverMillis) {
+        setServerTimeMillis(serverMillis, 0L);
+    }
+
+    /**
+     * Like setServerTimeMillis(long), for a request sent at requestStartedAtMillis (device time).
+     * The server stamp is taken to belong to the middle of the round trip, which keeps most of the
+     * network delay out of the offset. A start time of zero or less, or one in the future, counts
+     * as unknown and the arrival time is used instead. Server times of zero or less are ignored.
+     */
+    public static void setServerTimeMillis(long serverMillis, long requestStartedAtMillis) {
+        if (serverMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long stampedAt = requestStartedAtMillis > 0 && requestStartedAtMillis <= now
+                ? requestStartedAtMillis + (now - requestStartedAtMillis) / 2
+                : now;
+        serverClockOffsetMs = serverMillis - stampedAt;
+        serverClockKnown = true;
+    }
+
+    /** Whether a server time has been reported since the app started. */
+    public static boolean isServerClockKnown() {
+        return serverClockKnown;
+    }
+
+    /** How far the server's clock is ahead of the device's, in milliseconds; 0 while unknown. */
+    public static long getServerClockOffsetMs() {
+        return serverClockOffsetMs;
+    }
+
+    /** The current time on the server's clock, or the device time while the offset is unknown. */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + serverClockOffsetMs;
+    }
+
+    /**
      * A pushed question can be offered to the expert when it names the question and the asking
      * user and its waiting time has not run out.
      */
@@ -106,11 +160,15 @@
 
     /**
      * Milliseconds left until the question's wait time (minutes) runs out, counted from when the
-     * server says it was asked, or from when the push arrived if the server time is missing.
+     * server says it was asked (measured on the server's clock, see setServerTimeMillis), or from
+     * when the push arrived (measured on the device clock) if the server time is missing.
      */
     public static long getLeftTimeMSForWaiting(NewQuestionAskedData data) {
-        long askedAt = data.getActualAskedTimeAtServer() > 0 ? data.getActualAskedTimeAtServer() : data.getAskedTimeStamp();
-        return askedAt + data.getWaitTime() * 60L * 1000L - System.currentTimeMillis();
+        long waitMs = data.getWaitTime() * 60L * 1000L;
+        if (data.getActualAskedTimeAtServer() > 0) {
+            return data.getActualAskedTimeAtServer() + waitMs - getServerTimeMillis();
+        }
+        return data.getAskedTimeStamp() + waitMs - System.currentTimeMillis();
     }
 
     /** Copies every value, keeping its type (int, long, String, boolean, double and arrays). */
@@ -205,6 +263,23 @@
         }
     }
 
+    /**
+     * Records the server time from the Date header of an HTTP response, for a request sent at
+     * requestStartedAtMillis (see setServerTimeMillis). A missing or unreadable header is ignored
+     * and any earlier offset is kept. The header counts whole seconds only.
+     */
+    public static void setServerTimeFromHttpDate(String dateHeader, long requestStartedAtMillis) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(dateHeader.trim());
+            setServerTimeMillis(date.getTime(), requestStartedAtMillis);
+        } catch (ParseException e) {
+            // keep the offset already known
+        }
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
